When a user logs out or another user logs in, the replies to the requests sent at the previous login are still applied whenever they arrive. A slow profile reply can save the old user's profile again after logout has cleared it, and post it to the screens. A slow translation settings reply can overwrite the new user's settings with the old user's, because those settings are not stored per user. Replies from a login should only count while that login is still in effect. Late replies should be ignored, so no stale account data outlives its session.

Today `onLoginSuccess` sends three requests and does not wait for them: the translation settings per chat, the notification switches and the user's profile. Each callback writes its result straight into `AppSettings` when it arrives. The profile callback also posts it on the `updateUserInfo` event. Nothing ties a reply to the login that asked for it. A reply is applied even if the state it belongs to is gone by the time it lands.

`exitLogin` has a fixed order. It shuts down the floating pages, calls `clearLoginInfo` and `clearUserInfo`, logs the IM SDK out and restarts from the launcher screen. Several paths call it: the token-expiry interceptor, the logout callback, the password check, and the registration and nickname screens. The token-expiry path is the one most likely to run while the login's own requests are still in flight. An expired token can surface exactly while the first requests after login are out. Its reply can then arrive after `clearUserInfo` has run.

Take this sequence. User A logs in, the profile request goes out, the token turns out to be expired, and `exitLogin` runs. The profile reply for A arrives afterwards. The present code calls `saveUserInfo` with A's profile and posts it on `updateUserInfo`. The logout has just cleared that profile, and now it is back on disk with nobody logged in.

A second case is worse. A logs in, logs out, and B logs in before A's translation reply lands. `saveTranslateConfigs` takes no user id. A's per-chat translation settings then replace whatever B's own reply stored, or will be overwritten again depending on arrival order. The notification switches are stored under the captured `uid`, so a late reply there only rewrites A's entries. That is harmless for B, but it is still a write for a session that no longer exists.

What I want is a notion of a login session inside `LoginService`. Every `onLoginSuccess` opens a new session. `exitLogin` closes the current one. Each reply checks whether the session it was sent in is still the current one and does nothing if not.

The simplest form is a counter. `onLoginSuccess` increments it and keeps the value it got. `exitLogin` increments it too. A callback compares its kept value with the counter's present value. I use an `AtomicInteger` rather than a plain int because `exitLogin` may be reached from the interceptor's side, probably off the main thread, while the callbacks probably run on the main thread. An atomic read and increment avoids any reasoning about visibility. Wrap-around does not matter, since only equality is compared.

I considered a boolean "logged in" flag instead. It cannot tell apart A's session from B's when B logs in before A's reply arrives: the flag would be true again and A's reply would be applied to B. A counter separates every session, including a second `onLoginSuccess` without an `exitLogin` between them. The login screen has two paths that call it, so this case can happen. The later call simply supersedes the earlier one. Its own identical requests bring the same data, so dropping the first batch loses nothing.

I also considered clearing or cancelling the pending requests on logout. But `HttpRequester.requestGlobal` hands back nothing to cancel with here, and cancelling is not the point anyway. The point is that the reply must not be applied. Checking at application time is the place that actually decides.

I don't want `exitLogin` to become a no-op when no session was opened in this process. The registration and nickname screens call it, probably in flows where `onLoginSuccess` has not run. Those callers must keep getting the full clear and restart. So `exitLogin` only advances the counter first, then does exactly what it does today in the same order. Advancing first matters: any reply processed while the clearing runs already sees the session as ended.

To keep `onLoginSuccess` readable with the checks added, I move the three requests into private methods. Each method takes the user id and the session number and starts its callback with the same early return when the session is over. The user id is now captured once, before all three requests. That also covers the translation request, which used to read `config.getUserUid()` inline. Both reads happen synchronously in the same method, so the id sent does not change.

The rest of each callback stays as it is. The null check on the translation list stays. The three switches are still read as on only when equal to 1. The profile is still saved and then posted, with no new null check, since that behaviour is not what this is about.

`checkUpdate` stays outside the session. The update offer does not depend on who is logged in. It is also called on its own by the services test, so tying it to a session would change what that caller gets. The IM SDK setup, the sensitive word sync and `QuickWebManager.init()` are started synchronously and are left untouched. The comment noting that the update check and floating pages start without waiting for replies remains true.

With the new lines, the first example goes like this. A's login takes session 1, and `exitLogin` moves the counter to 2. The profile reply compares 1 with 2, returns early, saves nothing and posts nothing, so the cleared profile stays cleared.

In the second example, A's login is 1, the logout makes it 2 and B's login makes it 3. A's translation reply compares 1 with 3 and is dropped, while B's replies compare 3 with 3 and are applied. A reply that arrives before any logout or new login finds its own number and behaves exactly as today.

The header comment of the file and the javadocs of `onLoginSuccess` and `exitLogin` need a sentence each about the session. The ordering comment in `exitLogin` must now list the session ending first. The old comment about `uid` being captured once moves to where the id is now captured, and it covers all three requests.

A test should pin down three things. A reply delivered after `exitLogin` leaves `AppSettings` untouched. A reply from a first `onLoginSuccess` is ignored once a second one has run. A reply delivered within its session is still stored as before.

@@ -2,6 +2,8 @@
  * Process-wide singleton holding a RestartHandler that relaunches the launcher screen in a fresh
  * task, and a LoginService that sets things up after login and tears them down on logout.
  * LoginService is an inner class, so exitLogin reaches the navigator's restartHandler directly.
+ * Each onLoginSuccess opens a login session that exitLogin (or the next login) ends; the replies
+ * to the requests a login sends are applied only while its session is still the current one.
  * onLoginSuccess reads the login info, boot info and enterprise id from AppSettings. It also reads
  * the client and server that EasyConfig holds.
  */
@@ -31,6 +33,7 @@
 import com.hjq.http.EasyConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App-level navigation.
@@ -84,12 +87,23 @@
     public final class LoginService {
 
         /**
+         * Counts the logins and logouts of this process. onLoginSuccess takes a new number for its
+         * session and exitLogin moves past it, so a reply that arrives once its session is over
+         * finds a different number and is dropped.
+         */
+        private final AtomicInteger session = new AtomicInteger();
+
+        /**
          * Points the IM SDK at the logged-in user and the saved server, starts it, connects the
          * boot info's TCP nodes and opens the main screen; then brings the sensitive words up to
          * date, keeps the user's translation settings and notification switches, checks for an
          * update and brings back the pages kept floating. password is the one the user typed.
+         * Every call opens a new login session; the replies to the settings and profile requests
+         * are stored only while that session has not been ended by a logout or a later login.
          */
         public void onLoginSuccess(Activity activity, String password) {
+            // The session this login opens; the replies below apply only while it is the current one.
+            int loginSession = session.incrementAndGet();
             // With no saved login info, the id, token and profile fields are not set here.
             LoginModel login = AppSettings.getInstance().getLoginInfo();
             ImConfig config = ImSdk.getInstance().getConfig();
@@ -128,25 +142,53 @@
             if (!TextUtils.isEmpty(server)) {
                 SensitiveWordManager.getInstance().sync(server);
             }
-            // The user's translation settings per chat, as the server keeps them
-            HttpRequester.requestGlobal(new GetTranslateConfigApi().setUserUid(config.getUserUid()),
+            // The user whose settings and profile are asked for; uid is a local captured once, so
+            // every reply is stored under the user who logged in, whatever the config holds by then.
+            String uid = config.getUserUid();
+            requestTranslateConfigs(uid, loginSession);
+            requestSystemSettings(uid, loginSession);
+            requestUserInfo(uid, loginSession);
+            // The update check and the floating pages start right after the requests go out,
+            // without waiting for any reply.
+            checkUpdate();
+            // The pages this user keeps floating
+            QuickWebManager.getInstance().init();
+        }
+
+        /** Whether the session a request was sent in is still the one in progress. */
+        private boolean isCurrentSession(int loginSession) {
+            return session.get() == loginSession;
+        }
+
+        /** The user's translation settings per chat, as the server keeps them. */
+        private void requestTranslateConfigs(String uid, int loginSession) {
+            HttpRequester.requestGlobal(new GetTranslateConfigApi().setUserUid(uid),
                     new HttpCallback<HttpData<ArrayList<GetTranslateConfigApi.Bean>>>(new CallbackHelper<>()) {
                         @Override
                         public void onSucceed(HttpData<ArrayList<GetTranslateConfigApi.Bean>> data) {
+                            // The configs are not kept per user, so a reply of an ended session
+                            // would overwrite the settings of whoever logged in next; it is dropped.
+                            if (!isCurrentSession(loginSession)) {
+                                return;
+                            }
                             // A null list leaves the saved translation configs as they were.
                             if (data.getData() != null) {
                                 AppSettings.getInstance().saveTranslateConfigs(data.getData());
                             }
                         }
                     });
-            // The user's notification, sound and vibration switches, as the server keeps them, for the settings
-            String uid = config.getUserUid();
-            // uid is a local captured once, so the reply's switches are stored under the user who
-            // logged in, whatever the config holds by then.
+        }
+
+        /** The user's notification, sound and vibration switches, as the server keeps them, for the settings. */
+        private void requestSystemSettings(String uid, int loginSession) {
             HttpRequester.requestGlobal(new SystemSettingApi().setUserUid(uid),
                     new HttpCallback<HttpData<SystemSettingApi.SystemSettingInfo>>(new CallbackHelper<>()) {
                         @Override
                         public void onSucceed(HttpData<SystemSettingApi.SystemSettingInfo> data) {
+                            // A reply of an ended session writes nothing.
+                            if (!isCurrentSession(loginSession)) {
+                                return;
+                            }
                             if (data.getData() != null) {
                                 // Each server flag counts as on only when it equals 1; any other
                                 // value turns the switch off.
@@ -156,22 +198,25 @@
                             }
                         }
                     });
-            // The user's profile, which the chats tab's header shows
+        }
+
+        /** The user's profile, which the chats tab's header shows. */
+        private void requestUserInfo(String uid, int loginSession) {
             HttpRequester.requestGlobal(new UserInfoApi().setUserUid(uid),
                     new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new CallbackHelper<>()) {
                         @Override
                         public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
+                            // After a logout (or a later login) the profile is neither saved back
+                            // nor posted, so a cleared user does not reappear.
+                            if (!isCurrentSession(loginSession)) {
+                                return;
+                            }
                             // The profile is saved and then posted on the updateUserInfo event, so
                             // screens observing it get the new data.
                             AppSettings.getInstance().saveUserInfo(data.getData());
                             EventBus.get().with("updateUserInfo", Object.class).setValue(data.getData());
                         }
                     });
-            // The update check and the floating pages start right after the requests go out,
-            // without waiting for any reply.
-            checkUpdate();
-            // The pages this user keeps floating
-            QuickWebManager.getInstance().init();
         }
 
         /** The update offered last; the screen on top hands it the results of the screens it opens. */
@@ -199,10 +244,15 @@
                     });
         }
 
-        /** Drops the login, closes the IM connection and starts again from the login screen. */
+        /**
+         * Drops the login, closes the IM connection and starts again from the login screen. The
+         * session of the last login ends first, so its replies still on the way are dropped.
+         */
         public void exitLogin(Activity activity) {
-            // Order: the floating pages are shut down, the login and user info are cleared, the IM
-            // SDK logs out, and only then does the restart relaunch the launcher screen.
+            // Order: the session ends, the floating pages are shut down, the login and user info
+            // are cleared, the IM SDK logs out, and only then does the restart relaunch the
+            // launcher screen.
+            session.incrementAndGet();
             QuickWebManager.getInstance().unInit();
             AppSettings.getInstance().clearLoginInfo();
             AppSettings.getInstance().clearUserInfo();
